The action editor always shows the properties view next to the graph, and nothing lets the hosting screens hide it. When a user wants the whole width for a large action graph, or a screen only needs to show the graph, the properties side cannot be collapsed. We want a way to hide and re-show the properties side. Re-showing it should put the divider back where the user left it.

The constructor builds the properties view inside a scroll pane held in the local `s`. It puts that and the graph scroll pane into a `JSplitPane` that is also only a local, `split`, and adds the split to the panel. Neither the split pane nor the properties scroll pane is kept after the constructor returns. The public methods only route data: loading actions, setting selected nodes, reporting renamed states. So a host has no handle to collapse the right side. Collapsing it today would mean walking the component tree, which depends on how this class is built inside.

I plan to keep the split pane and the properties scroll pane in fields. Two public methods will work on them: one sets whether the properties side is visible, and one reports it. Hiding makes the properties scroll pane invisible. The split pane's basic UI then probably gives the whole width to the visible component and hides the divider, so the graph fills the panel. I considered removing the right component from the split pane or replacing the split with the graph scroll pane alone. Both would rebuild the layout and lose the divider state. Toggling visibility leaves the properties panel in place, so it keeps receiving `setSelectedNodes` calls while hidden and shows the current selection when it comes back.

Before hiding, I record the divider location in a field and apply it again when the side is shown. Say the panel is 800 wide and the user has dragged the divider to 400. Today that stays so and cannot be changed from outside. With the new methods, hiding records 400 and gives the graph the full 800. Showing again puts the divider back at 400, not at wherever a fresh layout would place it. The visible state starts out true, and a request for the state the side already has returns early. Because of that, the side can only be shown again after it was hidden, so a recorded location always exists by then. If hiding happens before the panel was ever laid out, `getDividerLocation` may give -1. Passing -1 back to `setDividerLocation` makes the split pane fall back to its preferred sizes, which is a sensible result. After each change I revalidate and repaint the split so the layout takes effect at once.

Callers do not change. `setRMLAction`, `setSelectedNodes`, `setAction` and `stateNameChanged` keep their bodies. The split keeps its resize weight of 0.5 and the graph scroll pane keeps its size limits. Turning the split and the properties scroll pane from locals into fields changes nothing about how they are built. Only the two new methods are new API, and nothing calls them until a host chooses to.

A test should check that the side reports visible by default. It should check that hiding reports not visible and makes the properties scroll pane invisible, and that asking twice to hide does not overwrite the recorded divider location. Finally, after setting a known divider location on a laid-out frame, hiding and showing should give back that same location.

@@ -26,6 +26,9 @@
 	ActionGraphPanel actionGraphPanel;
 	ActionPropertiesPanel actionPropertiesPanel;
 	private RMLEditorBuilder editor;
+	private JSplitPane split;
+	private JScrollPane propertiesScrollPane;
+	private int lastDividerLocation;
 	public RMLAction getRMLAction(){
 		return actionGraphPanel.getRMLAction();
 	}
@@ -58,11 +61,32 @@
 		// 10000 is only a large bound.
 		int maxPropertyPanelWidth = (int)(ActionNodePanel.COLUMN_WIDTH*1.5);
 		actionGraphScrollPane.setMaximumSize(new Dimension(maxPropertyPanelWidth, 10000));
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, actionGraphScrollPane, s);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, actionGraphScrollPane, s);
+		propertiesScrollPane = s;
 		// A weight of 0.5 shares extra width equally between the two sides when the split pane is
 		// resized.
 		split.setResizeWeight(0.5);
 		add(split);
+	}
+	/**
+	 * Hides or shows the properties side. While hidden, the graph takes the whole width; showing
+	 * it again restores the divider location it had when it was hidden.
+	 */
+	public void setPropertiesPanelVisible(boolean visible){
+		if (visible == isPropertiesPanelVisible())
+			return;
+		if (visible){
+			propertiesScrollPane.setVisible(true);
+			split.setDividerLocation(lastDividerLocation);
+		} else {
+			lastDividerLocation = split.getDividerLocation();
+			propertiesScrollPane.setVisible(false);
+		}
+		split.revalidate();
+		split.repaint();
+	}
+	public boolean isPropertiesPanelVisible(){
+		return propertiesScrollPane.isVisible();
 	}
 	public void setAction(RMLAction action) {
 		actionGraphPanel.setAction(action);
